Simplify the formatting helpers without changing any result. The 10-digit and 11-digit branches of formatPhoneBR repeat the same steps and differ only in where the dash falls. The Brazilian date helpers each go through their own property that differs from the other only in its pattern, and the currency helper has a property used for a single call. parseIsoToMillis builds a pair in an if/else just to cope with a missing fraction. This repetition makes a rule easy to change in one place and forget in another. Every public function must keep its signature and return exactly what it returns today.

The clearest duplication is in formatPhoneBR. Once normalizePhone has produced the digits, the 10 branch and the 11 branch both take the first two digits as ddd, take the rest as a second string, split that string and join the pieces with the same template. The only real difference is the split index, 4 in one branch and 5 in the other. The second string is even called local in one branch and numero in the other, which hides the fact that the two blocks are the same code.

Those two indexes are one rule seen from the wrong end. With 10 digits there are 8 after the area code, and splitting at 4 leaves 4. With 11 digits there are 9 after it, and splitting at 5 also leaves 4. So the part after the dash is always the last four digits, and the part before it is whatever lies between the area code and those four. Counting from the end removes the need for two branches. I considered keeping the when and having it choose only the split index, but that still writes down a number that follows from the length.

For "11987654321" the present 11 branch gets ddd "11" and numero "987654321", splits it into "98765" and "4321", and returns "(11) 98765-4321". With the new lines, substring(2, digits.length - 4) is substring(2, 7), which gives "98765", and takeLast(4) gives "4321", so the result is identical. For "1133334444" the present code splits "33334444" at 4 and returns "(11) 3333-4444". The new code takes substring(2, 6), which is "3333", and the last four digits, "4444", so the string is again the same.

The fallback needs care. Today any length other than 10 or 11 returns rawOrNormalized, not digits, so the caller's own mask survives. I turn that into an early return guarded by digits.length !in 10..11, and it still returns rawOrNormalized. The guard also has to come before the slicing, because substring(2, digits.length - 4) would throw for a very short input such as "123". An empty input has length 0 and comes back as it is.

The date side has the same kind of repetition. dateFormat and dateTimeFormat are both getters that build a SimpleDateFormat with brLocale, and only the pattern differs. Each is read by exactly one function. A reader of formatDateBR therefore has to look elsewhere to learn that it prints dd/MM/yyyy. One private helper that takes the epoch value and the pattern covers both, and each public function then states its pattern on its own line. currencyFormat has one reader as well, so I call NumberFormat.getCurrencyInstance(brLocale) directly in formatCurrencyBRL.

The existing comment on those getters records a decision that I must not undo: each access builds a new formatter, because the instances are not thread-safe. It would be tempting to fold the getters into plain vals while simplifying, but that would share one mutable SimpleDateFormat between callers. The helper constructs its formatter inside the call, and so does formatCurrencyBRL, so the guarantee holds. I move the comment to the helper and reword it to speak of calls and to mention the currency function. The default time zone still applies, since nobody sets one on the formatter either before or after.

In parseIsoToMillis, the destructured pair exists only to handle a timestamp without a dot. The standard library already covers both halves of that. substringBefore('.') returns the whole string when there is no dot, and substringAfter accepts a value to return in the same situation. I pass "0", the same value the else branch uses today, so padEnd and take still produce "000". For "2026-07-04T15:14:04-03:00" both forms yield "2026-07-04T15:14:04.000-0300". For a fraction of "87618" both yield "876". A string that ends in a bare dot has an empty fraction in both forms, which is also padded to "000".

None of this should affect callers. The three properties are private, so nothing outside the file can refer to them, and the public signatures stay as they are. The offset handling and the parsing pattern are not part of the repetition, so I leave them alone.

Tests should pin the results and not the structure. For phones, that means one 10-digit number, one 11-digit number, an already masked 11-digit number, and a masked number of another length that must come back untouched. For timestamps, it means a missing fraction, a one-digit fraction and one longer than three digits. The date checks should fix the default time zone, because the output depends on it. A currency check should allow for the kind of space the platform puts after the symbol, which probably varies between runtimes.

@@ -21,12 +21,9 @@
         val offset = iso.substring(offsetIndex).replace(":", "") // "+0000", "-0300"
         // Normaliza fracao de segundo para exatamente 3 digitos (padrao .SSS),
         // independente de quantos digitos vieram: "87618" -> "876", "5" -> "500".
-        val (base, segundosFracao) = if (semOffset.contains('.')) {
-            semOffset.substringBefore('.') to semOffset.substringAfter('.')
-        } else {
-            semOffset to "0"
-        }
-        val fracaoNormalizada = segundosFracao.padEnd(3, '0').take(3)
+        // Sem fracao, a base e a string inteira e a fracao vira "000".
+        val base = semOffset.substringBefore('.')
+        val fracaoNormalizada = semOffset.substringAfter('.', "0").padEnd(3, '0').take(3)
         val normalizado = "$base.$fracaoNormalizada$offset"
         // Pattern Z expects the offset without a colon, which is why it was removed above.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -39,42 +36,32 @@
 private val brLocale = Locale("pt", "BR")
 
 /**
- * Each access builds a new formatter, so no non-thread-safe instance is shared.
+ * Each call builds a new formatter, as formatCurrencyBRL also does, so no
+ * non-thread-safe instance is shared.
  */
-private val currencyFormat: NumberFormat
-    get() = NumberFormat.getCurrencyInstance(brLocale)
+private fun formatWithPattern(epochMillis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, brLocale).format(epochMillis)
 
-private val dateFormat: SimpleDateFormat
-    get() = SimpleDateFormat("dd/MM/yyyy", brLocale)
-
-private val dateTimeFormat: SimpleDateFormat
-    get() = SimpleDateFormat("dd/MM/yyyy HH:mm", brLocale)
-
-fun formatCurrencyBRL(value: Double): String = currencyFormat.format(value)
+fun formatCurrencyBRL(value: Double): String =
+    NumberFormat.getCurrencyInstance(brLocale).format(value)
 
 /**
  * The date is formatted in the device's default time zone.
  */
-fun formatDateBR(epochMillis: Long): String = dateFormat.format(epochMillis)
+fun formatDateBR(epochMillis: Long): String = formatWithPattern(epochMillis, "dd/MM/yyyy")
 
-fun formatDateTimeBR(epochMillis: Long): String = dateTimeFormat.format(epochMillis)
+fun formatDateTimeBR(epochMillis: Long): String = formatWithPattern(epochMillis, "dd/MM/yyyy HH:mm")
 
 // Formata 10 digitos como (DD) XXXX-XXXX e 11 como (DD) XXXXX-XXXX; outros tamanhos voltam sem alteracao.
 fun formatPhoneBR(rawOrNormalized: String): String {
     // Example: "11987654321" has 11 digits and becomes "(11) 98765-4321". Other lengths return the
     // input with its mask intact.
     val digits = normalizePhone(rawOrNormalized)
-    return when (digits.length) {
-        10 -> {
-            val ddd = digits.substring(0, 2)
-            val local = digits.substring(2)
-            "($ddd) ${local.substring(0, 4)}-${local.substring(4)}"
-        }
-        11 -> {
-            val ddd = digits.substring(0, 2)
-            val numero = digits.substring(2)
-            "($ddd) ${numero.substring(0, 5)}-${numero.substring(5)}"
-        }
-        else -> rawOrNormalized
-    }
+    if (digits.length !in 10..11) return rawOrNormalized
+
+    // O sufixo tem sempre 4 digitos; so o prefixo varia (4 ou 5).
+    val ddd = digits.substring(0, 2)
+    val prefixo = digits.substring(2, digits.length - 4)
+    val sufixo = digits.takeLast(4)
+    return "($ddd) $prefixo-$sufixo"
 }
